BarMetrics repeats itself in a few places, which makes the snapshot logic harder to read than it needs to be. The constructor asks whether a navigation bar exists twice, once for the height and once for the width. Each call repeats the gesture lookup and the display measurement, and the two fields are decided by separate checks. The code that reads the real display size appears in two places. Two boolean methods end in if/return true/return false chains. Please tidy this up without changing any result that callers of the class see.

The constructor takes a one-time snapshot of screen and bar sizes. To fill the two navigation fields it calls hasNavBar(activity) once in the ternary for navigationBarHeight and again in the ternary for navigationBarWidth. Each call of hasNavBar fetches a gesture bean from GestureUtils, looks up the default display, reads the real metrics and then the usable metrics. So one snapshot does all of that work twice. The two fields are also meant to agree, either both filled or both 0, yet they come from two separate evaluations. I want one evaluation held in a local boolean, with both ternaries reading it. Then the comment saying both values are 0 when hasNavBar reports no bar is true by construction.

The second duplication is the code that reads the real display size. The constructor builds a DisplayMetrics and passes it to getRealMetrics on the default display to work out smallestWidthDp. hasNavBar does the same thing with its own new DisplayMetrics and getRealMetrics call. A small private static helper that takes a Display and returns the filled real metrics covers both sites. I keep the usable metrics inline in hasNavBar, because only that method reads them, so a helper for them would save nothing.

I considered passing the constructor's real metrics into hasNavBar, or adding an overload that takes them. That would save one more display query, but hasNavBar is a public final method taking only an Activity, and outside code may call it. Changing its signature or adding a parallel entry point is more than a tidy-up calls for. Its signature and meaning stay exactly as they are. Only its body gets shorter.

Inside hasNavBar, the tail copies realHeight and realWidth and usableHeight into locals that are each used once. It then ends in "if (width gap <= 0 && height gap <= 0) return false; return true;". By De Morgan this is simply "width gap > 0 || height gap > 0", and I return that directly, reading the fields off the two metrics objects. The comment about a positive gap in either direction counting as a bar still describes the new expression word for word. The same applies to isNavigationAtBottom: "if (smallestWidthDp >= 600.0f || inPortrait) return true; return false;" collapses to returning the condition. Its example comment, 392.7 dp in landscape giving false and 600 dp in landscape giving true, stays accurate.

Here are two concrete inputs for hasNavBar, assuming the gesture check does not return early. With real metrics of 1080 x 2340 and usable metrics of 1080 x 2214, the current code sees a width gap of 0, which is <= 0, and a height gap of 126, which is not <= 0. The combined condition is false, so the method falls through to return true. The new expression evaluates 0 > 0 as false and 126 > 0 as true, and also returns true. With real and usable both at 1080 x 2340, the current code enters the if and returns false. The new code gets false || false, which is also false. A landscape device with the bar on the side, say real 2340 x 1080 against usable 2214 x 1080, gives true in both versions through the width gap.

For the constructor, the early return stays untouched. When the gesture bean has isGesture true and checkNavigation false, hasNavBar returns false before measuring anything. The local is false, and both navigationBarHeight and navigationBarWidth become 0, as before. When the bar exists, height still comes from getNavigationBarHeight(activity) and width still comes from getInternalDimensionSize with "navigation_bar_width". hasNavigationBar is still derived from navigationBarHeight > 0. The order of the field assignments does not change. The short-circuit in the new hasNavBar expression has no side effects to skip, since both gaps are plain subtractions.

Nothing outside the class needs to change. KeyboardFitter builds the object with new BarMetrics(barState.activity) and BarState only holds a reference, so the constructor signature and every public field and method stay as they are. getNavigationBarHeight and getInternalDimensionSize are public static and remain untouched, including the half-away-from-zero rounding. The new helper is private, so no caller can come to depend on it.

A test should pin the equivalences rather than the structure. With a stubbed display whose real and usable metrics match, hasNavBar returns false and both navigation fields are 0. With a gap only in height, or only in width, hasNavBar returns true. With the gesture bean short-circuiting, the result is false regardless of the metrics. isNavigationAtBottom should return true at exactly 600.0 dp in landscape, false at 392.7 dp in landscape, and true in portrait. smallestWidthDp for 1080 x 2340 at density 2.75 should still come out near 392.7.

@@ -35,8 +35,7 @@
     public BarMetrics(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
         this.inPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealMetrics(activity.getWindowManager().getDefaultDisplay());
         // Uses the real display size, system bars included, so the value does not depend on which
         // bars are showing; e.g. 1080 x 2340 px at density 2.75 gives min(392.7, 850.9) = 392.7
         // dp.
@@ -53,8 +52,9 @@
         }
         this.actionBarHeight = measuredHeight;
         // Both navigation values are 0 when hasNavBar reports no navigation bar.
-        this.navigationBarHeight = hasNavBar(activity) ? getNavigationBarHeight(activity) : 0;
-        this.navigationBarWidth = hasNavBar(activity) ? getInternalDimensionSize(activity, "navigation_bar_width") : 0;
+        boolean navBarPresent = hasNavBar(activity);
+        this.navigationBarHeight = navBarPresent ? getNavigationBarHeight(activity) : 0;
+        this.navigationBarWidth = navBarPresent ? getInternalDimensionSize(activity, "navigation_bar_width") : 0;
         this.hasNavigationBar = this.navigationBarHeight > 0;
     }
 
@@ -103,19 +103,20 @@
             return false;
         }
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(realMetrics);
-        int realHeight = realMetrics.heightPixels;
-        int realWidth = realMetrics.widthPixels;
+        DisplayMetrics realMetrics = getRealMetrics(defaultDisplay);
         DisplayMetrics usableMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(usableMetrics);
-        int usableHeight = usableMetrics.heightPixels;
         // Any positive gap in width or height counts as a bar; e.g. a real height of 2340 against
         // a usable 2214 leaves 126 and returns true.
-        if (realWidth - usableMetrics.widthPixels <= 0 && realHeight - usableHeight <= 0) {
-            return false;
-        }
-        return true;
+        return realMetrics.widthPixels - usableMetrics.widthPixels > 0
+                || realMetrics.heightPixels - usableMetrics.heightPixels > 0;
+    }
+
+    // Real display size, system bars included
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     /**
@@ -125,9 +126,6 @@
     public final boolean isNavigationAtBottom() {
         // Example: 392.7 dp in landscape fails both tests and returns false, so the side width
         // applies; a 600 dp screen in landscape returns true.
-        if (this.smallestWidthDp >= 600.0f || this.inPortrait) {
-            return true;
-        }
-        return false;
+        return this.smallestWidthDp >= 600.0f || this.inPortrait;
     }
 }
